Listing rows show misleading text when a listing is incomplete. A missing total price appears as "0万", as if the home were free, and merely showing the row overwrites the missing total in the caller's own item with zero. An unrecognised floor band appears as "null/18F", and a listing without a broker reads "null 于…发布".

A missing total should read "--万", an unknown band should read "--/18F", and a missing or empty broker name should simply be left out. Displaying a row must never alter the listing. Complete listings must read exactly as they do now.

The most serious problem is the total price. Before formatting, the present code checks whether totalAmt is null and, if so, assigns 0.0 to it. The next condition asks whether totalAmt is not null, and by then the answer is always yes. The else branch that sets "--万" therefore cannot run. Someone clearly meant a listing without a total to show a placeholder, but the assignment above it defeats that intent.

The assignment also does lasting damage, because the item is not a private copy. The field comment says the adapter holds the caller's list itself, so writing 0.0 during a bind changes an object the rest of the program shares. After a row has been shown once, nobody can tell a listing with no total from one whose total really is zero. Whether an item is altered also depends on whether the user scrolled far enough to bind it, which is a poor thing for data to depend on.

The floor text has a related flaw. The variable floor starts as null, and the switch gives it a band only for 1, 2 and 3. Any other value falls through and the StringBuffer appends the word "null". The publishing line does the same by string concatenation when brokerName is null. Both put a Java literal in front of a person looking for a home.

Two examples make the difference concrete. Take a listing with totalAmt null, price 35000, floor 0, storeyCount 18 and no broker. Today its row reads "0万", "3.50万/平", "null/18F" and "null 于" followed by the date and "发布", and its totalAmt is 0.0 afterwards. With the new lines it reads "--万", "3.50万/平", "--/18F" and "于" followed by the date and "发布", and totalAmt is still null.

A complete listing should come out the same. With totalAmt 1234000, price 5000, floor 2 and storeyCount 18, the present lines give "123万", "0.50万/平" and "中区/18F". The new lines use the same two DecimalFormat patterns, the same division by 10000 and the same band names, so they give those three texts again. A broker name that is present still comes first, followed by a space and "于".

The smallest repair would be to delete the null assignment, give floor a default and test the broker name in place. That would cure the symptoms, but the rules for each text would stay buried among the view calls in getView, where they are awkward to exercise and where the dead branch went unnoticed. I prefer to rewrite this part so that each of the four texts is composed by its own small method, which takes the listing and returns a String. getView then only hands the result to the right TextView.

These methods can be static, because none of them needs the adapter or its list. I leave them package-private, so a test in the same package can call them without inflating a row, and other packages gain nothing new to depend on. Each takes the whole HSInfor and not a loose number, which keeps the null checks and the arithmetic on the model's own field types, exactly as the present expressions have them.

For the placeholder I reuse "--", since the price branches already use it for this meaning. Putting it in one constant keeps the total, the unit price and the floor band consistent. The unit price text does not change at all: its null case already gives "--万/平". I still move it next to the total, because the two are a pair and leaving one inline would split the formatting rules across two places.

The broker is different, because it sits in a sentence and not in a column of figures. A line starting with "--" would look like a formatting fault, whereas "于" plus the date plus "发布" still reads naturally as a statement of when the listing was published. So I leave the name out, along with the space that follows it. An empty name gets the same treatment, since today it produces a line that starts with a stray space.

A total that really is 0.0 is an edge case to keep apart from a missing one. Such a listing still shows "0万", because the value is present and the adapter has no business second-guessing it. Small totals that round down to zero also behave as before: 4000 divided by 10000 is 0.4, and the "#" pattern renders that as "0". Only null leads to the placeholder.

Two inputs I deliberately leave alone. The storey count is appended as it stands, so a count of zero still gives "0F"; the task says nothing about it, and I have no basis for deciding what it means. The date still comes from AnbUtils.formDate, and what that returns for a listing without a deployDt needs checking there. If it needs a placeholder too, that is a separate decision, probably best made in that utility.

The one compatibility risk is code that has come to rely on the side effect. A screen opened from a tapped row could read totalAmt as a plain number, and until now the bind would have turned null into 0.0 first. Such code would now meet the null. I think the risk is worth taking, because the write is accidental and the listing should say what it really contains, but readers of totalAmt should be checked before this ships.

The comments must follow the behaviour. The description at the top of the file states that the adapter writes 0.0 into items with a null totalAmt, which stops being true, so it has to say instead that the items are only read and how missing values appear. The inline remarks about the "null" text go away with the code they describe, and the worked examples for rounding and for the floor line move to the methods that now own those rules.

Tests should pin the total first: null gives "--万" and the field is still null afterwards, 0.0 gives "0万", and 1234000 gives "123万". For the floor, each of 1, 2 and 3 should give its band, and both 0 and 4 should give "--" before the slash, which covers either side of the known range. For the publishing line, a null, an empty and an ordinary broker name are enough, comparing the date part with whatever formDate returns for the same value. A unit price of null and one of 5000 complete the set.

@@ -3,8 +3,9 @@
  * On first use a row inflates item_choice_house_act and keeps its views in a CHLViewHolder stored
  * as the row's tag, so reused rows skip the lookups. Each bind loads the cover through PicassoUtil
  * and writes the village name, room layout, area, total and unit price, floor band and a
- * "published by" line. The adapter keeps the caller's list by reference, and it writes 0.0 into
- * any item whose totalAmt is null.
+ * "published by" line. A missing total or unit price and an unknown floor band show as "--", and
+ * a missing broker is left out of the "published by" line. The adapter keeps the caller's list by
+ * reference and only reads the items in it.
  */
 package com.jalrotor.anb.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ChoiceHouseListAdapter extends BaseAdapter {
+    /**
+     * Stands in a row for a price or floor band that the listing does not give.
+     */
+    private static final String MISSING = "--";
+
     /**
      * The caller's list itself, not a copy. Adding to it or removing from it changes what getCount
      * and getItem see.
@@ -98,56 +104,70 @@
         vh.tv_choiceHouse_type.setText(sbType.toString());
         vh.tv_choiceHouse_area.setText(Double.toString(mHSInfor.buildingArea));
 
-        // A missing total is replaced with 0.0 in the shared model object, so the row shows "0万"
-        // and the item keeps 0.0 afterwards.
-        if (mHSInfor.totalAmt == null) {
-            mHSInfor.totalAmt = 0.0;
+        vh.tv_choiceHouse_price.setText(totalPriceText(mHSInfor));
+
+        vh.tv_choiceHouse_area_price.setText(unitPriceText(mHSInfor));
+
+        vh.tv_choiceHouse_floor.setText(floorText(mHSInfor));
+        vh.tv_choiceHouse_describe.setText(publishedText(mHSInfor));
+        return view;
+    }
+
+    /**
+     * Total price rounded to whole 万. For example, 1,234,000 gives "123万". A listing without a
+     * total gives "--万", and its totalAmt stays null.
+     */
+    static String totalPriceText(HSInfor infor) {
+        if (infor.totalAmt == null) {
+            return MISSING + "万";
         }
+        return new DecimalFormat("#").format(infor.totalAmt / 10000) + "万";
+    }
 
-        if (mHSInfor.totalAmt != null) {
-            DecimalFormat df = new DecimalFormat("#");
-            // The "#" pattern rounds to whole 万. For example, 1,234,000 / 10000 = 123.4, which
-            // shows as "123万".
-            String strTranTmp = df.format(mHSInfor.totalAmt / 10000);
-            vh.tv_choiceHouse_price.setText(strTranTmp + "万");
-        } else {
-            vh.tv_choiceHouse_price.setText("--万");
+    /**
+     * Unit price in 万 per square metre with two decimals, e.g. 35000 gives "3.50万/平" and 5000
+     * gives "0.50万/平". A listing without a unit price gives "--万/平".
+     */
+    static String unitPriceText(HSInfor infor) {
+        if (infor.price == null) {
+            return MISSING + "万/平";
         }
+        return new DecimalFormat("0.00").format(infor.price / 10000) + "万/平";
+    }
 
-        if (mHSInfor.price != null) {
-            // Unit price is shown in 万 per square metre with two decimals, e.g. 35000 gives
-            // "3.50万/平" and 5000 gives "0.50万/平".
-            DecimalFormat df = new DecimalFormat("0.00");
-            String strTranTmp = df.format(mHSInfor.price / 10000);
-            vh.tv_choiceHouse_area_price.setText(strTranTmp + "万/平");
-        } else {
-            vh.tv_choiceHouse_area_price.setText("--万/平");
-        }
-
-        String floor = null;
-        // Values 1 to 3 map to the low, middle and high band. Any other value leaves floor null,
-        // which StringBuffer appends as the text "null".
-        switch (mHSInfor.floor) {
+    /**
+     * Floor band and storey count. For example, floor 2 with storeyCount 18 gives "中区/18F".
+     * Values other than 1 to 3 name no band and give "--/18F".
+     */
+    static String floorText(HSInfor infor) {
+        String band;
+        switch (infor.floor) {
             case 1:
-                floor = "低区";
+                band = "低区";
                 break;
             case 2:
-                floor = "中区";
+                band = "中区";
                 break;
             case 3:
-                floor = "高区";
+                band = "高区";
+                break;
+            default:
+                band = MISSING;
                 break;
         }
-        StringBuffer sbFloor = new StringBuffer();
-        // For example, floor 2 with storeyCount 18 gives "中区/18F".
-        sbFloor.append(floor).append("/").append(mHSInfor.storeyCount).append("F");
-        vh.tv_choiceHouse_floor.setText(sbFloor.toString());
-        String name = mHSInfor.brokerName;
-        String deployDate = AnbUtils.formDate(mHSInfor.deployDt);
-        // The text reads "<broker> 于<date>发布". String concatenation turns a null brokerName into
-        // "null".
-        vh.tv_choiceHouse_describe.setText(name + " 于" + deployDate + "发布");
-        return view;
+        return band + "/" + infor.storeyCount + "F";
+    }
+
+    /**
+     * Reads "<broker> 于<date>发布", or "于<date>发布" when the listing names no broker.
+     */
+    static String publishedText(HSInfor infor) {
+        String published = "于" + AnbUtils.formDate(infor.deployDt) + "发布";
+        String name = infor.brokerName;
+        if (name == null || name.length() == 0) {
+            return published;
+        }
+        return name + " " + published;
     }
 
     public class CHLViewHolder {
